When this holder replays the text-list-item call (the first constructor), the flag int the caller hands in as the last constructor argument is thrown away. Replay always passes the fixed value 1 through U.b_2.D, while the other two modes carry their caller's flags forward with the lowest bit set. As a result, a recomposed text list item loses whatever its original call reported, unlike the dialog and category-group calls. All three modes should replay their caller's flags the same way. The replay logic should also be organised per mode, so each mode's casts and arguments can be read and checked on their own.

The class bundles the arguments for one of three composable calls and replays that call when `invoke` receives a Composer. The mode field picks the target. Mode 0 goes to AppUtils.TextListItem, mode 1 to renderHideDialog, and mode 2 to CategoryGroups.renderCategoryGroups. The fields are shared across the modes, so `text`, `hint` and `maxLines` mean different things depending on which constructor built the object.

The gap is in the flag int. The mode 1 and mode 2 constructors take it as their last argument and store it in `maxLines`, and `invoke` passes `this.maxLines | 1` through U.b_2.D. The mode 0 constructor also takes a trailing int, named `i`, but never stores it. Mode 0 already uses `maxLines` for a real data argument, so the flag has nowhere to go, and `invoke` falls back to the constant `U.b_2.D(1)`. AppUtils builds this object with `new TextFieldContent(modifier, text, selected, count, focusAction, onClick, changed)` inside `updateScope`, so its `changed` value reaches the constructor and is then discarded. Whatever bits the original call carried are missing when the item is recomposed through this lambda. The other two modes keep theirs.

Here is an example. Say AppUtils calls the constructor with `changed` equal to 6. Today mode 0 replays with U.b_2.D(1). After the change it replays with U.b_2.D(6 | 1), which is U.b_2.D(7). When `changed` is 0, both old and new pass U.b_2.D(1), so callers that never set any bits see no difference. For mode 1 built with a final argument of 2, the old code passes U.b_2.D(3) and so does the new code, because the same value is simply read from a different field.

The obvious small fix would be to reuse `maxLines` as the flag in mode 0 too. That is impossible, because mode 0 needs `maxLines` for the count it forwards as the fourth argument of TextListItem. Another option is to special-case mode 0 with its own flag field while modes 1 and 2 keep reading `maxLines`. That would leave two different sources for the same concept, and the switch would still have to explain per branch where the flags come from. I would rather give the flag one home in every mode. A new public final int `changed` is set by all three constructors. In mode 0 it comes from the former `i` parameter, which I rename to `changed`; parameter names do not affect callers. In modes 1 and 2 it comes from the same value that goes into `maxLines`.

I keep assigning `maxLines` in modes 1 and 2 exactly as before. The field is public, and something elsewhere may read it, so its value per mode should not shift. Its doc comment no longer describes it as the thing `invoke` reads for flags. It now says that in modes 1 and 2 it holds the same value as `changed`. The doc comment on `changed` takes over the description of the lowest bit being set before U.b_2.D, with the 2-to-3 example and the 0-to-1 case.

The second part of the work is the layout of `invoke`. Right now each case repeats the Composer cast, the U.b_2.D call, a block of local copies of fields, and the `return kotlin.Unit.INSTANCE`. Once the flag computation is the same for all modes, the repetition is noise. `invoke` casts `obj` to Composer once, computes `U.b_2.D(this.changed | 1)` once, and dispatches to one private method per mode. The method does the mode-specific casts of `text`, `options` and `hint` and makes the call. `invoke` then returns Unit once after the switch. The `default` label stays as the mode 2 branch, with its comment, because the constructors still assign only 0, 1 or 2, and adding a throwing branch would guard against something that cannot happen.

The observable ordering barely changes. The Composer cast still happens before U.b_2.D. U.b_2.D is still called exactly once per `invoke`. The field casts still happen before the composable is called. The argument order for each target call is the same as in today's switch. Mode 0 still passes options, text, enabled, maxLines, style, hint, composer, flags. Mode 1 passes the Companion-cast options, enabled, text, hint, style, composer, flags and the trailing 0. Mode 2 passes the Companion-cast options, enabled, the ArrayList, style, the Function2, composer and flags. The comments about the Companion cast being safe and about the fixed trailing 0 move with their code into the mode 1 method. The header comment changes because it says `invoke` casts the loose fields branch by branch. After the change the per-mode methods do that, and every mode replays its caller's flags.

For edge cases, the Modifier.Companion casts in modes 1 and 2 remain safe because those constructors only accept Companion. Mode 0 receives a plain Modifier and never casts it, as before. A `changed` value that already has the low bit set, such as 1 or 7, passes through unchanged by the OR. A negative `changed` would also just be ORed with 1, as the two existing modes already do with `maxLines`. Nothing guards or clamps the value, and nothing should, because the other modes never did.

Nothing else in the file needs to change. The imports already cover ArrayList, AppUtils, CategoryGroups and BiliComposablesKt, and the new methods use only those. The AppUtils call site keeps compiling, because the constructor signature has the same types in the same order. It now gets its `changed` value honoured on replay instead of dropped. That behavioural difference is the point of the task, and it is the only one a caller would notice.

A test should build the mode 0 object with a non-trivial flag such as 6, invoke it with a recording Composer, and check that TextListItem receives the result of U.b_2.D(7) rather than U.b_2.D(1). A second test should build the object with 0 and check that the value stays U.b_2.D(1). For modes 1 and 2, a test should build each with a flag of 2 and confirm that the flags passed on are U.b_2.D(3), exactly as before. It should also check that `maxLines` and `changed` both read 2 afterwards, which pins down that the public `maxLines` value did not move.

I would also assert, for each mode, that the other forwarded arguments are the same objects given to the constructor and arrive in the order the target expects. Mode 1 should still end with the extra 0. These checks protect against the dispatch rewrite silently swapping `style` and `hint`, which share types in mode 0. Both are Function0 there, so the compiler would not catch a swap.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of three composables and replays the chosen call as a Function2
  * when given a Composer. Each constructor sets mode. Mode 0 forwards to AppUtils.TextListItem,
  * mode 1 to renderHideDialog, and mode 2 to CategoryGroups.renderCategoryGroups. The text and hint
- * fields are loosely typed because their contents change with mode, and invoke casts them branch
- * by branch.
+ * fields are loosely typed because their contents change with mode, and each replay method casts
+ * them for its own mode. Every mode keeps the caller's flag int in changed and replays it with the
+ * lowest bit set, so no mode drops the flags it was built with.
  */
 package app.gesture;
 
@@ -29,17 +30,23 @@
      */
     public final kotlin.jvm.functions.Function0 style;
     /**
-     * In mode 0 this is a data argument. In modes 1 and 2 it carries the flag int, whose lowest
-     * bit invoke sets before U.b_2.D, so 2 becomes 3.
+     * In mode 0 this is a data argument. In modes 1 and 2 it holds the same flag int as changed,
+     * kept here so the field reads as it always has.
      */
     public final int maxLines;
+    /**
+     * The flag int the caller passed, in every mode. invoke sets its lowest bit before U.b_2.D,
+     * so 2 becomes 3 and 0 becomes 1.
+     */
+    public final int changed;
     /**
      * A Function0 in mode 0, a String in mode 1 and a Function2 in mode 2.
      */
     public final Object hint;
 
-    public TextFieldContent(androidx.compose.ui.Modifier options, String text, boolean enabled, int maxLines, kotlin.jvm.functions.Function0 style, kotlin.jvm.functions.Function0 hint, int i) {
+    public TextFieldContent(androidx.compose.ui.Modifier options, String text, boolean enabled, int maxLines, kotlin.jvm.functions.Function0 style, kotlin.jvm.functions.Function0 hint, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.options = options;
         this.text = text;
         this.enabled = enabled;
@@ -50,47 +57,26 @@
 
     @Override 
     public Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int iUpdateChangedFlags = U.b_2.D(this.changed | 1);
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int iUpdateChangedFlags = U.b_2.D(1);
-                androidx.compose.ui.Modifier modifier2 = this.options;
-                String str = (String) this.text;
-                boolean enabled = this.enabled;
-                int maxLines = this.maxLines;
-                kotlin.jvm.functions.Function0 function0 = this.style;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.hint;
-                AppUtils.TextListItem(modifier2, str, enabled, maxLines, function0, function02, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                replayTextListItem(composer, iUpdateChangedFlags);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int iUpdateChangedFlags2 = U.b_2.D(this.maxLines | 1);
-                // Modes 1 and 2 cast options to Modifier.Companion. Their constructors accept only
-                // that type, so the cast holds.
-                androidx.compose.ui.Modifier.Companion layoutScope = (androidx.compose.ui.Modifier.Companion) this.options;
-                boolean enabled2 = this.enabled;
-                String str2 = (String) this.text;
-                String str3 = (String) this.hint;
-                kotlin.jvm.functions.Function0 function03 = this.style;
-                // The trailing 0 is a fixed extra int that does not come from any field.
-                BiliComposablesKt.renderHideDialog(layoutScope, enabled2, str2, str3, function03, composer2, iUpdateChangedFlags2, 0);
-                return kotlin.Unit.INSTANCE;
+                replayHideDialog(composer, iUpdateChangedFlags);
+                break;
             // Reached for mode 2, the only other value the constructors assign.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int iUpdateChangedFlags3 = U.b_2.D(this.maxLines | 1);
-                androidx.compose.ui.Modifier.Companion layoutScope2 = (androidx.compose.ui.Modifier.Companion) this.options;
-                boolean enabled3 = this.enabled;
-                ArrayList arrayList = (ArrayList) this.text;
-                kotlin.jvm.functions.Function0 function04 = this.style;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.hint;
-                CategoryGroups.renderCategoryGroups(layoutScope2, enabled3, arrayList, function04, function2, composer3, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                replayCategoryGroups(composer, iUpdateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public TextFieldContent(androidx.compose.ui.Modifier.Companion options, boolean enabled, String text, String hint, kotlin.jvm.functions.Function0 style, int maxLines) {
         this.mode = 1;
+        this.changed = maxLines;
         this.options = options;
         this.enabled = enabled;
         this.text = text;
@@ -101,6 +87,7 @@
 
     public TextFieldContent(androidx.compose.ui.Modifier.Companion options, boolean enabled, ArrayList groups, kotlin.jvm.functions.Function0 style, kotlin.jvm.functions.Function2 content, int maxLines) {
         this.mode = 2;
+        this.changed = maxLines;
         this.options = options;
         this.enabled = enabled;
         this.text = groups;
@@ -108,4 +95,27 @@
         this.hint = content;
         this.maxLines = maxLines;
     }
+
+    private void replayTextListItem(androidx.compose.runtime.Composer composer, int iUpdateChangedFlags) {
+        String str = (String) this.text;
+        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.hint;
+        AppUtils.TextListItem(this.options, str, this.enabled, this.maxLines, this.style, function02, composer, iUpdateChangedFlags);
+    }
+
+    private void replayHideDialog(androidx.compose.runtime.Composer composer, int iUpdateChangedFlags) {
+        // Modes 1 and 2 cast options to Modifier.Companion. Their constructors accept only
+        // that type, so the cast holds.
+        androidx.compose.ui.Modifier.Companion layoutScope = (androidx.compose.ui.Modifier.Companion) this.options;
+        String str = (String) this.text;
+        String str2 = (String) this.hint;
+        // The trailing 0 is a fixed extra int that does not come from any field.
+        BiliComposablesKt.renderHideDialog(layoutScope, this.enabled, str, str2, this.style, composer, iUpdateChangedFlags, 0);
+    }
+
+    private void replayCategoryGroups(androidx.compose.runtime.Composer composer, int iUpdateChangedFlags) {
+        androidx.compose.ui.Modifier.Companion layoutScope = (androidx.compose.ui.Modifier.Companion) this.options;
+        ArrayList arrayList = (ArrayList) this.text;
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.hint;
+        CategoryGroups.renderCategoryGroups(layoutScope, this.enabled, arrayList, this.style, function2, composer, iUpdateChangedFlags);
+    }
 }
